The tracing test checks one scenario: a two-level parent and child pair in one service, one event, and the split between services. Several behaviours of getFinishedSpans have no test. Spans that are still open could leak into the result. Links deeper than one level are not checked. A second root span in the same service should start its own trace. Several events on one span should keep the order they were added in. These are the points a consumer of the mock extension relies on, so they should be pinned down without loosening any existing check.

The single test builds placeOrder with a child charge under the checkout tracer and ends both. It then reads the finished spans back through tracing.getFinishedSpans. The checks cover the array and record types, the storage order, the parentId and traceId links between the two spans, the tag text for string and long attributes, and one event. A span under billing shows that services are kept apart, and shipping comes back empty. That is a good sweep of the happy path, but each relationship is shown exactly once and only in its simplest form.

The first gap is in the name of the function: it returns finished spans. Nothing shows that a span which has been started but not ended stays out of the result. If the exporter were fed at start rather than at end, the current test would still pass, because every span it creates is ended before the read. I want a service with one ended span and one still-open span, read while the second is open. The expected result is only the ended one.

The second gap is depth. The existing parent check only shows that a child's parentId equals its parent's spanId when the parent is a root. Three levels, request then inspect then refund, show that each span points at its direct parent rather than the root, and that the traceId carries down through both links. The same service also gets a second root, audit. It is started with no parent, and Context.current() holds no span because nothing is ever made current, so it must land in a trace of its own. The existing assertNotEquals on placeOrder's ids says nothing about trace separation.

The third gap is events. Charge has one event, so the order of events in the events array is never exercised. A span with two events, validated and then applied, should return them in that order. The second event should carry its string tag, and its timestampMicros should be no earlier than the first one's. The first test can also be sharpened a little. It reads index 0 of charge's events but never says there is exactly one, and placeOrder, which had no events, should have an empty events array. Both are cheap extra assertions that tighten the test.

These tests share process-wide state. The existing comment notes that tracers live in static maps, and the exporters are probably static too, so finished spans pile up across tests in the same JVM. The first test asserts a size of exactly 2 for checkout and an empty result for shipping, and JUnit does not promise an order between test methods. Every new test therefore has to use its own service name: inventory, returns and loyalty. Reusing checkout would break the existing size check whenever the new test happened to run first.

I also keep to one read per service. It is not yet checked whether getFinishedSpans clears what it returns, as some in-memory exporters do. Reading inventory twice, before and after ending the open span, would make the test depend on that unknown. So the unfinished-span test reads once while reserve is open, expects just lookup, and then ends reserve only so the span is not left dangling.

Comparing operation names across several spans is repetitive, so I want a small private helper that turns the spans array into a list of names. The tests can then compare against a List.of literal in one assertion, and the assertion message shows the whole sequence when it fails. The helper casts each element to MapValue before passing it to field, as the existing test does with the spans it reads, so it works whatever parameter type field declares. The helper needs java.util.List and java.util.ArrayList, so those imports come along. The comparison works because the BString values from StringUtils.fromString already compare equal by content, as the existing operationName checks rely on.

Concretely, under the present lines an inventory service with lookup ended and reserve open is never exercised at all. Under the new test its result must be the list containing only lookup. For returns, with spans ended in the order refund, inspect, request and then audit, the names must come back as refund, inspect, request, audit. That follows the same end-order storage the existing comment describes for charge and placeOrder. Refund's parentId must equal inspect's spanId, inspect's parentId must equal request's spanId, refund and request must share a traceId, and audit's traceId must differ from request's.

The loyalty test uses a string attribute for points, with the value "150", rather than a long. It adds no new claim about number conversion and only checks that a tag on a later event is kept with that event. The first event, validated, has no attributes, and I deliberately make no claim about its tags map, since that detail is not part of what I am pinning down here.

Finally, the class comment describes what the file covers. It mentions the order spans are stored in and the parent and trace links, but after this work it would leave out open spans, deeper nesting, separate traces and event order. I extend it so it stays true. No existing assertion is removed or relaxed. The first test only gains the two event-count checks, and each new test calls Strands.configureModule at its start, as the existing one does, so it does not depend on running after it.

@@ -2,7 +2,9 @@
  * Creates spans for two services through the TracerProvider that ServiceLoader finds, then reads
  * them back through tracing.getFinishedSpans. The checks cover the Span[] and record types, the
  * order spans are stored in, parent and trace links, attribute tags and events. They also confirm
- * that each service sees only its own spans.
+ * that each service sees only its own spans, that spans still open are left out, that links hold
+ * across several levels, that separate roots start separate traces and that events keep their
+ * order. Every test uses its own service names, because finished spans are kept across tests.
  */
 package ballerina.observe_0046mockextension._1;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,8 @@
         assertEquals(StringUtils.fromString("42"), field(tags, "amount"));
         MapValue<?, ?> event = (MapValue<?, ?>) ((ArrayValue) field(charge, "events")).get(0);
         assertSame($_init.$type$Event, event.getType());
+        assertEquals(1, ((ArrayValue) field(charge, "events")).size());
+        assertTrue(((ArrayValue) field(placeOrder, "events")).isEmpty());
         assertEquals(StringUtils.fromString("retry"), field(event, "name"));
         assertTrue((Long) field(event, "timestampMicros") > 0);
         assertEquals(StringUtils.fromString("2"), field(field(event, "tags"), "attempt"));
@@ -75,6 +81,65 @@
         // shipping never had a tracer, so the exporter lookup finds nothing and the array is
         // empty.
         assertTrue(getFinishedSpans("shipping").isEmpty());
+    }
+
+    @Test
+    void spansThatHaveNotEndedAreLeftOut() {
+        Strands.configureModule();
+        Tracer tracer = provider().getTracer("inventory");
+        Span open = tracer.spanBuilder("reserve").startSpan();
+        tracer.spanBuilder("lookup").startSpan().end();
+
+        // reserve is still open, so only lookup has reached the exporter.
+        assertEquals(List.of(StringUtils.fromString("lookup")),
+                operationNames(getFinishedSpans("inventory")));
+        open.end();
+    }
+
+    @Test
+    void nestedSpansLinkToTheirDirectParentAndRootsStartNewTraces() {
+        Strands.configureModule();
+        Tracer tracer = provider().getTracer("returns");
+        Span request = tracer.spanBuilder("request").startSpan();
+        Span inspect = tracer.spanBuilder("inspect").setParent(Context.current().with(request)).startSpan();
+        Span refund = tracer.spanBuilder("refund").setParent(Context.current().with(inspect)).startSpan();
+        refund.end();
+        inspect.end();
+        request.end();
+        // audit has no parent, so it is a second root in the same service.
+        tracer.spanBuilder("audit").startSpan().end();
+
+        ArrayValue spans = getFinishedSpans("returns");
+        assertEquals(List.of(StringUtils.fromString("refund"), StringUtils.fromString("inspect"),
+                StringUtils.fromString("request"), StringUtils.fromString("audit")), operationNames(spans));
+        MapValue<?, ?> refundSpan = (MapValue<?, ?>) spans.get(0);
+        MapValue<?, ?> inspectSpan = (MapValue<?, ?>) spans.get(1);
+        MapValue<?, ?> requestSpan = (MapValue<?, ?>) spans.get(2);
+        MapValue<?, ?> auditSpan = (MapValue<?, ?>) spans.get(3);
+        // Each span points at its direct parent, not at the root.
+        assertEquals(field(inspectSpan, "spanId"), field(refundSpan, "parentId"));
+        assertEquals(field(requestSpan, "spanId"), field(inspectSpan, "parentId"));
+        assertEquals(field(requestSpan, "traceId"), field(refundSpan, "traceId"));
+        assertNotEquals(field(requestSpan, "traceId"), field(auditSpan, "traceId"));
+    }
+
+    @Test
+    void eventsComeBackInTheOrderTheyWereAdded() {
+        Strands.configureModule();
+        Span span = provider().getTracer("loyalty").spanBuilder("redeem").startSpan();
+        span.addEvent("validated");
+        span.addEvent("applied", Attributes.of(AttributeKey.stringKey("points"), "150"));
+        span.end();
+
+        MapValue<?, ?> redeem = (MapValue<?, ?>) getFinishedSpans("loyalty").get(0);
+        ArrayValue events = (ArrayValue) field(redeem, "events");
+        assertEquals(2, events.size());
+        MapValue<?, ?> first = (MapValue<?, ?>) events.get(0);
+        MapValue<?, ?> second = (MapValue<?, ?>) events.get(1);
+        assertEquals(StringUtils.fromString("validated"), field(first, "name"));
+        assertEquals(StringUtils.fromString("applied"), field(second, "name"));
+        assertEquals(StringUtils.fromString("150"), field(field(second, "tags"), "points"));
+        assertTrue((Long) field(second, "timestampMicros") >= (Long) field(first, "timestampMicros"));
     }
 
     private static TracerProvider provider() {
@@ -87,4 +152,13 @@
         return (ArrayValue) Strands.run(strand -> tracing.getFinishedSpans(strand,
                 StringUtils.fromString(serviceName))).result;
     }
+
+    private static List<Object> operationNames(ArrayValue spans) {
+        // The names in storage order, so a whole sequence can be compared at once.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            names.add(field((MapValue<?, ?>) spans.get(i), "operationName"));
+        }
+        return names;
+    }
 }
